The orders preferences editor is an Observable, yet it never tells anyone when the maximum out-orders quantity is saved. Any screen that registers with it keeps working from the old limit until it happens to reread the configuration itself. After a successful save, registered observers should be told when the stored maximum actually changes, and receive the new value. A failed save, or a save that leaves the value unchanged, should notify no one. What savePreferences returns must stay the same. A failing observer must not turn a successful save into a reported failure.

Today savePreferences passes the panel's getMaxQtyOfOutOrders result to ordersConfigurationProvider.savePreferences inside one try block. It returns true on success. On any exception it logs and returns false. The class extends Observable, but nothing in these lines ever calls setChanged or notifyObservers. The inheritance is therefore a promise with nothing behind it: a component that adds itself as an observer is never called. That is the gap I want to close, and it belongs to this editor's own job of saving the orders limit.

I have to decide what counts as a change. The panel's getMaxQtyOfOutOrders is only ever handed straight to the provider here, so I would rather not assume its exact type. The cleaner comparison is between stored values. I read getMaxOutOrdersQuantity from the provider before the save and again after it, and notify only when the two differ. The observer then gets the value the provider actually holds, as an Integer. That is also the value a fresh editor reports, which is the value the existing test checks with new OrdersPreferencesEditor().getMaxOutOrdersQuantity().

One option is to put the notification inside the existing try block, which the code almost invites. I don't want that. Anything thrown there, whether from rereading the provider or from an observer, would be caught and turned into false, and the caller would think the save failed even though it succeeded. So I restructure the method. The try now covers only the provider save and keeps its log-and-return-false handling unchanged. The notification runs after it, and true is returned last.

Reading the stored value can throw ConfigurationException. Before my change the save did not depend on that read. So it goes into a small helper that returns null on failure, logging with the same log.error(e, e) style as the rest of the file. If the earlier read fails, the previous value is null. Any value read afterwards then counts as a change, which errs on the side of telling observers. If the later read fails, nothing is sent, because there is no trustworthy value to send. Observer exceptions are caught as RuntimeException and logged. The JDK's notifyObservers clears the changed flag before it calls observers, so a throwing observer does not leave the flag set.

Here is an example. The stored maximum is 100 and the user types 250. Under the present code, savePreferences returns true and nobody hears anything. Under the new code it still returns true, and every observer's update receives the editor and Integer 250. In a second case the stored value is already 250 and the user saves 250 again. Both versions return true, and the new one sends nothing, because the before and after values are equal.

If getUI was never called, the panel is null. The provider call then throws a NullPointerException inside the try, which is still logged and reported as false, and no notification goes out. A failing provider behaves the same way. The comment on savePreferences still holds for these cases. I extend it to say that observers hear only about successful saves, and I add a sentence to the header comment describing the notification.

Nothing outside this class has to change. getMaxOutOrdersQuantity keeps its signature, and the panel probably goes on using it to fill its text field. The administrator still obtains the editor from the SingletonRegistry. Because that is a singleton, observers added once stay attached across every opening of the preferences dialog, which is what makes the notification useful. The existing test should pass untouched: it sets "250", expects true, and reads 250 back.

A new test should register an Observer and then cover three cases. First, it should save a value different from the stored one and assert exactly one call, with the new Integer as the argument. Second, it should save the same value again and assert no further call. Third, it should register an observer that throws and check that savePreferences still returns true and that the new value is stored.

@@ -2,7 +2,8 @@
  * Connects the orders preferences page to OrdersConfigurationProvider, looked up from
  * SingletonRegistry when constructed. getUI creates the OrdersPreferencesPanel on its first call
  * only, then refreshes it from stored preferences on every call, and savePreferences writes the
- * panel's maximum out-orders quantity back through the provider.
+ * panel's maximum out-orders quantity back through the provider. When a successful save changes
+ * the stored maximum, registered observers are notified with the new value as an Integer.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -54,17 +55,43 @@
     public boolean savePreferences() throws ConfigurationException {
         // Relies on getUI having created the panel, because a null panel throws here; that
         // failure, like any provider failure, is logged and reported as false rather than
-        // propagated.
+        // propagated. Observers hear about the save only after it has succeeded, and their
+        // failures never change the result.
+        Integer previousQuantity = readStoredMaxQuantity();
         try {
             ordersConfigurationProvider.savePreferences(ordersSettingsPanel.getMaxQtyOfOutOrders());
-            return true;
         } catch (Exception e) {
             log.error(e, e);
             return false;
         }
+        notifyIfQuantityChanged(previousQuantity);
+        return true;
     }
 
     public int getMaxOutOrdersQuantity()  throws ConfigurationException{
         return ordersConfigurationProvider.getMaxOutOrdersQuantity();
     }
+
+    private Integer readStoredMaxQuantity() {
+        // Returns null when the stored value cannot be read, so notification never blocks saving.
+        try {
+            return Integer.valueOf(ordersConfigurationProvider.getMaxOutOrdersQuantity());
+        } catch (Exception e) {
+            log.error(e, e);
+            return null;
+        }
+    }
+
+    private void notifyIfQuantityChanged(Integer previousQuantity) {
+        Integer savedQuantity = readStoredMaxQuantity();
+        if (savedQuantity == null || savedQuantity.equals(previousQuantity)) {
+            return;
+        }
+        try {
+            setChanged();
+            notifyObservers(savedQuantity);
+        } catch (RuntimeException e) {
+            log.error(e, e);
+        }
+    }
 }
